Tool commands cannot tell which block was clicked. Every click with a configured tool sends the same fixed command text. That means a tool cannot do something like "build here" or "fill from this block", even though the click already points at a specific block and face. Server owners want to write markers in a tool's command that are replaced at click time: the clicked block's coordinates, world, type and data, the face that was hit, the block in front of that face, and the clicking player's name. Commands without markers must behave exactly as before.

Today the tool loop in onPlayerInteract builds a config path for each tool and reads the damage value. It then reads the command stored under left or right, with .nano or .noNano chosen by whether the player has a family. When the item in hand matches the tool's id and damage and the command is not empty, it passes that string to onCommandRun unchanged, cancels the event and returns. The Block from event.getClickedBlock() is in scope the whole time, but the tool branch never uses it. Only the later steps use it, for select, start and place locations. So the click's position is lost to anything a tool command does, and the command is probably parsed just like a typed one.

The fix is to expand a small set of markers in the command at the moment it is run. I want {x}, {y} and {z} for the clicked block. I want {world} for its world name, {id} and {data} for its type, and {face} for the side that was clicked. I want {ax}, {ay} and {az} for the block against that face, which is where something placed "on" the clicked block would go. Finally, {player} gives the clicker's name. All of these come straight from Bukkit calls on Block, Player and the event, and the library is already imported. The only new import is BlockFace, for the helper's parameter.

I keep the expansion inside the matching branch, right at the onCommandRun call, and not where the command is read. That way the existing test, command != null && command.length() > 0, still sees the raw config text. An empty command still falls through to the select, start and place steps below, exactly as the comment above it says. It also means the substitution work is only done for the one tool that actually fires. I extend that comment by one line so the order is clear to whoever reads it next.

I put the substitution in a private static helper at the end of the class and do not inline a chain of replace calls in the loop. The loop condition is already long, and the helper gives one place to document the marker list. Plain String.replace with literal targets is enough. There is no need for regex or a template engine, and no marker is a substring of another in a way that collides: "{ax}" does not contain "{x}", because the brace sits before the "a".

There is one edge case around the adjacent block. event.getBlockFace() could in principle be null, so the helper falls back to the clicked block itself for {ax}, {ay} and {az} and writes "self" for {face*}. Otherwise {face} is the enum name in lower case, such as "up" or "north", which reads naturally in a command. {data} comes from a byte, so String.valueOf gives the plain number.

For compatibility, a command with no braces passes through every replace untouched, so existing configs behave identically. The only visible difference is for a command that already contains one of these exact brace tokens as literal text, which seems unlikely for plugin commands. Config keys and format do not change. Nanobot still calls loadAllTools(yml) and sets selectTool the same way, and no public name changes. I update the class javadoc and the loadAllTools javadoc, which describes the per-tool keys, so the markers are documented where config readers will look.

Here is an example. A tool has right.nano set to "nano place {ax} {ay} {az}", and a player right-clicks the top face of a block at 10, 64, -3. Today onCommandRun receives "nano place {ax} {ay} {az}" literally. With the change, it receives "nano place 10 65 -3", because getRelative(UP) is one higher. A left.noNano command of "say {player} hit {id}:{data} at {x},{y},{z} in {world}", clicking wool with data 14 at 0, 70, 5 in "world", becomes "say Steve hit 35:14 at 0,70,5 in world".

A test should pin down a few things. An empty command with markers absent still falls through to the later steps. A command without markers reaches onCommandRun byte for byte the same. Each marker expands to the values above for a known block and face. The null-face fallback yields the clicked block's own coordinates and "self".

Nothing outside the tool branch changes. The select tool, the start-location handling and the place step for order 5 keep their current logic and their event cancellation.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -17,7 +18,8 @@
 /**
  * Left and right clicks on a block, in this order: a tool's command, the select tool, the start
  * block of a job that waits for one, and the place that a waiting structure goes to. A handled
- * click is cancelled.
+ * click is cancelled. A tool's command may name the clicked block with placeholders, which are
+ * filled in just before the command runs.
  */
 public class NanoBlockListener implements Listener {
 	public static int selectTool = -1;
@@ -25,7 +27,9 @@
 
 	/**
 	 * Every key under tools but selectTool is a tool with id, damage (-1 for any) and the commands
-	 * left.nano, left.noNano, right.nano and right.noNano.
+	 * left.nano, left.noNano, right.nano and right.noNano. A command may hold {x}, {y}, {z},
+	 * {world}, {id}, {data} and {face} of the clicked block, {ax}, {ay} and {az} of the block against
+	 * the clicked face, and {player} for the name of the player who clicked.
 	 */
 	public static void loadAllTools(Config yml) {
 		for (String key : yml.getKeys("tools")) {
@@ -47,10 +51,11 @@
 			String path = "tools." + tool + ".";
 			int damage = Nanobot.yml.readInteger(path + "damage");
 			// nano is the command for a player with a family, noNano for one without. An empty
-			// command leaves the click to the steps below.
+			// command leaves the click to the steps below. Placeholders are filled only when the
+			// tool matches, so the empty check sees the command as written.
 			String command = Nanobot.yml.readString(path + side + (family != null ? ".nano" : ".noNano"));
 			if (hand.getTypeId() == Nanobot.yml.readInteger(path + "id") && (damage == -1 || damage == hand.getDurability()) && command != null && command.length() > 0) {
-				((Nanobot) Nanobot.NanobotPlugin).onCommandRun(player, command);
+				((Nanobot) Nanobot.NanobotPlugin).onCommandRun(player, fillPlaceholders(command, player, block, event.getBlockFace()));
 				event.setCancelled(true);
 				return;
 			}
@@ -74,4 +79,27 @@
 		}
 		event.setCancelled(true);
 	}
+
+	/**
+	 * Puts the clicked block into a tool's command: {x}, {y} and {z} are its coordinates, {world}
+	 * its world, {id} and {data} its type and {face} the clicked side. {ax}, {ay} and {az} are the
+	 * block against that side, or the clicked block itself when there is no side. {player} is the
+	 * name of the player who clicked.
+	 */
+	private static String fillPlaceholders(String command, Player player, Block block, BlockFace face) {
+		Block adjacent = face != null ? block.getRelative(face) : block;
+		String faceName = face != null ? face.name().toLowerCase() : "self";
+		return command
+				.replace("{x}", String.valueOf(block.getX()))
+				.replace("{y}", String.valueOf(block.getY()))
+				.replace("{z}", String.valueOf(block.getZ()))
+				.replace("{ax}", String.valueOf(adjacent.getX()))
+				.replace("{ay}", String.valueOf(adjacent.getY()))
+				.replace("{az}", String.valueOf(adjacent.getZ()))
+				.replace("{world}", block.getWorld().getName())
+				.replace("{id}", String.valueOf(block.getTypeId()))
+				.replace("{data}", String.valueOf(block.getData()))
+				.replace("{face}", faceName)
+				.replace("{player}", player.getName());
+	}
 }
